Comparing two CombinedContext values goes wrong when the left context is neither another CombinedContext nor a single element, although the constructor accepts any CoroutineContext. With an empty left context, or one built by the standard library's plus, equals can throw ClassCastException, return false for contexts that hold the same elements, or return true when one side has an extra element. Equality should depend only on the elements each side holds, whatever kind of context sits on the left, and should not fail on the cast. Comparisons between ordinary chains must keep their results.

The constructor of CombinedContext declares left as a plain CoroutineContext, so any implementation is legal there. The two helpers behind equals are stricter than that. Both size() and containsAll() step along left while it is a CombinedContext, and both then assume that whatever remains is exactly one element. That assumption holds for a chain such as ((A, B), C), where the innermost left is A. It does not hold for every context that the constructor accepts.

At least two kinds of left break it. The first is EmptyCoroutineContext, which holds no elements and is not a CoroutineContext.Element. The second is the result of the standard library's plus: for two elements with different keys it returns the library's own internal combined class, which shares a simple name with this class but is a different type. The check "next is CombinedContext" is therefore false for it, and the cast to CoroutineContext.Element cannot succeed either.

In size(), the counter starts at 2 and grows only when left is a CombinedContext of this class. An empty left is therefore counted as one element too many, and a library combination of two elements is counted as one element too few. In containsAll(), the last step casts next to CoroutineContext.Element without a check, so the same contexts end in a ClassCastException, provided the elements checked before that point are all contained. Which symptom appears depends on which operand has the unusual left, because equals calls other.containsAll(this) and so walks only the receiver.

Take elements a, b and c with three different keys, none of them a continuation interceptor. Let x be CombinedContext(a + b, c) and y be CombinedContext(a, c). Today size() is 2 for both. The call y == x asks whether x contains c and a, which it does, so the result is true even though x also holds b. The call x == y asks whether y contains c, which succeeds, and then tries to cast a + b to an element and throws. With the new helpers x has size 3 and y has size 2, so both calls return false before membership is even checked.

An empty left shows the other failure. Two separate instances of CombinedContext(EmptyCoroutineContext, a) both report size 2 today, a is found, and then the cast of EmptyCoroutineContext throws. With the new code each has size 1, the single membership check on a succeeds, and the result is true. Likewise, CombinedContext(a + b, c) compared with CombinedContext(CombinedContext(a, b), c) gives 2 against 3 today and is reported as unequal, whereas the new count is 3 on both sides and all three elements match.

The fix is to stop inspecting the type of left and to use fold, which every CoroutineContext has to implement and which presents each element in turn. size() becomes a fold that adds one per element, and containsAll() becomes a fold over the other context that combines contains() results with &&. The only thing lost is leaving the walk at the first mismatch, but once the accumulator is false, && skips the remaining lookups, and contexts are normally short.

I considered keeping the loops and adding branches for EmptyCoroutineContext and for the library's class. The library's class is internal, so I cannot name it in a type check, and a further implementation would bring the problem back anyway. Copying left into a chain of this class in the constructor would also work, but it would change which object the context holds, and that is a larger change than a comparison bug deserves. Rejecting such a left would break construction that is valid today.

The structure of equals stays as it is: identity, then type, then size, then membership in one direction. With distinct keys, equal counts plus one-way membership are sufficient, and I want a comment there because the argument depends on size() being exact. Contexts that hold two elements under one key are a separate question. contains() looks up by key, so a shadowed element still does not count as contained, as today. The header says equality works by walking the chain, so that wording has to change too.

Tests should compare in both directions, since the present failure is asymmetric. They should cover an empty left, a left built with plus, and the same elements grouped differently or in a different order, and they should also check that equal contexts have equal hash codes. The header describes hashCode as an order-free sum, so it probably already agrees across these groupings. A plain ((A, B), C) chain compared with an equal chain, and with a shorter one, should pin down that ordinary results do not move.

@@ -1,6 +1,8 @@
 /*
  * Holds a coroutine context as a chain of nodes, each pairing one element with the context built
- * before it, and implements lookup, folding, key removal and equality by walking that chain.
+ * before it, and implements lookup, folding, key removal and equality over that chain.
+ * The chain may end in any kind of context, so equality collects the elements through fold and
+ * does not depend on how they are grouped into nodes.
  * Equality checks size and then membership, so element order does not matter, which matches the
  * order-free sum in hashCode.
  */
@@ -10,6 +12,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+// The left context need not be a CombinedContext or a single element. It can also be empty, or be a
+// combination made by the standard library's plus, which uses a class of its own.
 class CombinedContext(private val left: CoroutineContext, private val element: CoroutineContext.Element) : CoroutineContext, Serializable {
     public override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var cur = this
@@ -38,31 +42,21 @@
         }
     }
 
-    // Number of elements in the chain; the innermost node holds two.
-    private fun size(): Int {
-        var cur = this
-        var size = 2
-        while (true) {
-            // For ((A, B), C) this steps once, so the result is 3.
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    // Number of elements held, counted through fold so that a left context of any kind contributes
+    // exactly its own elements: ((A, B), C) gives 3, and an empty left with A gives 1.
+    private fun size(): Int =
+        fold(0) { count, _ -> count + 1 }
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) cur = next
-            else return contains(next as CoroutineContext.Element)
-        }
-    }
+    // Once one element is missing, the remaining ones are passed over without a lookup.
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.fold(true) { all, element -> all && contains(element) }
 
     private operator fun contains(element: CoroutineContext.Element): Boolean =
         get(element.key) == element
 
     override operator fun equals(other: Any?): Boolean {
+        // The sizes are exact for every kind of left context, so with distinct keys it is enough to
+        // check membership in one direction.
         return this === other || other is CombinedContext && other.size() == size() && other.containsAll(this) 
     }
 
